Right now the only way to find out where a coupon leads is to tap it, because `userBonus` picks the page and opens it in one step. A screen should be able to ask for the destination without navigating.

The goods rule is also too literal. A `goods_id` of "12," or "0,12" counts as several goods and opens the goods list, and "0,0" does too. Blank and "0" entries should not count and spaces around an id should be dropped, so one real id opens its detail page and none opens the mall home. Other coupons must lead where they do today.

`userBonus` does two jobs at once. It walks through `cat_id`, `send_type` with `un_suppliers_id`, `suppliers_id` and `goods_id` to decide where the coupon leads, and each branch of that same chain starts an activity. The decision never exists as a value, so a coupon row that wants to show a different hint for a single product than for a whole store would have to copy the conditions. A copy like that drifts as soon as the rule changes.

The second problem sits in the last branch. It calls `split(",")` on `goods_id` several times and uses the raw number of parts as the number of goods. Only the single-part case checks whether the part is a real id, through `isEmptyOr0`. Once there are two or more parts, nobody looks at their contents.

Take a coupon with no category or store and a `goods_id` of "12,". Splitting gives "12" and an empty string, so the size is 2. The detail condition wants a size of exactly 1 and fails, then 2 > 1 holds and `YhqGoodsListActivity` opens for a coupon that names one product. With blank and "0" entries dropped, the list is just "12", and the detail page opens with that id.

The value "0,0" goes wrong in the other direction. Today it has two parts, so it opens the goods list, although a lone "0" fails the `isEmptyOr0` check and lands on the mall home. Once the entries are filtered, nothing remains, and "0,0" is treated the same way as "0". A plain "12,15" still yields two ids and still opens the list for `type_id`.

I separate the choice from the navigation. `bonusTarget` returns one value of a small enum, `bonusGoodsIds` returns the ids that count, and `userBonus` becomes a `when` that opens whatever was chosen. A screen can then call `bonusTarget` while binding a row, and the answer cannot disagree with the tap, because the tap goes through the same function.

I considered a sealed class whose cases carry their own ids. It would keep the goods id next to the detail case, but every other case would only copy fields that the coupon already has, and the opener would unpack them again. An enum is easier to compare in a holder, and the coupon itself is still at hand for the values. The price is that `bonusGoodsIds` runs a second time when the detail page opens, which is trivial for a short string.

The new functions are extensions on `BonusType`, not members of `BonusList`, because `userBonus` already works on any `BonusType` and the decision needs only the fields declared there. Keeping them outside the class also leaves the record as a plain holder of server fields. Elsewhere the bonus centre fragment parses into an `ArrayList<BonusList>`, and a comment-success holder creates `BonusList()` with no arguments; neither is affected, since the class gains no field and no constructor parameter.

The order of the checks has to survive exactly. Category wins, then the store search, which needs both `send_type` equal to "8" and a usable `un_suppliers_id`, then `suppliers_id`, and only then the goods. A coupon with `send_type` "8" but no `un_suppliers_id` must still fall through to the store check. I write these as early returns in the same sequence, so the precedence reads from top to bottom.

The arguments passed to each activity stay as they are, including `type_id` as the last argument for the store page and the `suppliers_id!!` that the preceding check justifies. The one difference is the detail page: its id now comes from the filtered list, so " 12" arrives there as "12". Trimming matters for the filter as well, because in "12, 0" the second part is " 0", which would probably not be recognised as zero with the space still in front.

A null `goods_id` needs care, since it currently relies on the elvis operator turning a missing size into 0. In `bonusGoodsIds` a null becomes an empty list, so it leads to the home page through the same path as an empty string. Taking the first element in the detail branch is safe, because that target is only returned when exactly one id is left. I do not remove duplicates: "12,12" opens the list today, and whether a repeated id means one product is a separate question.

Some comments have to move with the code. The file header and the class comment both credit `userBonus` with reading the fields and choosing the page, which is now split between the functions. The comment on `goods_id` should state which entries count and what happens when none do, because that is the rule someone filling the field needs to know. The `@JvmName` overload that takes the coupon as a parameter simply delegates, so it picks up the new behaviour unaided.

Since `bonusTarget` touches no activity, it can be tested with plain `BonusList` objects. Tests should pin the precedence with a coupon that has every field set, the fall-through for `send_type` "8" without `un_suppliers_id`, and the goods cases null, "", "0", "12", "12,", "0,12", "0,0" and "12,15". They should also check that `bonusGoodsIds` returns "12" and "15" without spaces for "12, 15". What remains to be tried by hand is that each enum value opens its matching page.

@@ -1,8 +1,8 @@
 /*
  * A coupon record filled from server data, with extra display fields such as amount, dates and
- * store name. The top-level userBonus extension works on any BonusType, including this one. It
- * looks at cat_id, send_type, un_suppliers_id, suppliers_id and goods_id in turn to choose which
- * page to open, so these overridden fields control where a tap on the coupon leads.
+ * store name. The top-level extensions work on any BonusType, including this one. bonusTarget
+ * looks at cat_id, send_type, un_suppliers_id, suppliers_id and goods_id in turn to choose a page,
+ * and userBonus opens it, so these overridden fields control where a tap on the coupon leads.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -18,7 +18,8 @@
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyOr0
 
 /**
- * The fields marked override come from BonusType, and userBonus reads exactly those fields.
+ * The fields marked override come from BonusType. bonusTarget and userBonus together read exactly
+ * those fields.
  */
 class BonusList : BonusType {
     override var cat_id: String? = null
@@ -49,8 +50,9 @@
             : String? = null //获取红包时日期
 
     /**
-     * Read by userBonus as a comma-separated list, where one id opens a goods detail page and
-     * several open the coupon's goods list.
+     * Read by bonusGoodsIds as a comma-separated list in which blank and "0" entries do not count.
+     * When no category or store applies, one id opens a goods detail page, several open the
+     * coupon's goods list and none opens the mall home page.
      */
     override var goods_id: String? = null
     /**
@@ -75,32 +77,58 @@
 }
 
 /**
+ * 点击优惠券后要打开的页面，由 [bonusTarget] 选出。
+ */
+enum class BonusTarget {
+    /** 分类页 */
+    CATEGORY,
+    /** 店铺搜索页 */
+    STORE_SEARCH,
+    /** 店铺全部商品页 */
+    STORE_GOODS,
+    /** 单个商品详情页 */
+    GOODS_DETAIL,
+    /** 优惠券可用商品列表页 */
+    GOODS_LIST,
+    /** 商城首页 */
+    HOME
+}
+
+/**
+ * goods_id 中有效的商品 id：去掉首尾空格，忽略空项和 "0"，如 "12,,0" 只剩 "12"。
+ */
+fun BonusType.bonusGoodsIds(): List<String> =
+    goods_id?.split(",")?.map { it.trim() }?.filter { !it.isEmptyOr0() } ?: emptyList()
+
+/**
+ * 只判断这张优惠券该打开哪个页面，不跳转，列表展示时也可以调用。
+ */
+fun BonusType.bonusTarget(): BonusTarget {
+    // 按先后顺序判断：分类优先，其次店铺搜索、店铺商品，最后看有效商品 id 的个数。
+    if (!cat_id.isEmptyOr0()) return BonusTarget.CATEGORY
+    if (send_type == "8" && !un_suppliers_id.isEmptyOr0()) return BonusTarget.STORE_SEARCH
+    if (!suppliers_id.isEmptyOr0()) return BonusTarget.STORE_GOODS
+    return when (bonusGoodsIds().size){
+        0 -> BonusTarget.HOME
+        1 -> BonusTarget.GOODS_DETAIL
+        else -> BonusTarget.GOODS_LIST
+    }
+}
+
+/**
  * 打开这张优惠券能用的页面：分类、店铺搜索、店铺全部商品、单个商品详情、商品列表或商城首页。
  */
 fun BonusType.userBonus(){
-    // 按先后顺序判断：分类优先，其次店铺搜索、店铺商品，最后看商品 id。
-    if (!cat_id.isEmptyOr0()){
+    when (bonusTarget()){
         // un_suppliers_id is passed by name alongside the category id.
-        GoodsCategoryActivity.goHere(cat_id, null, un_suppliers_id = un_suppliers_id)
-    }else if (send_type == "8" && !un_suppliers_id.isEmptyOr0()){
-        ZYSCSearchActivity.goHere(un_suppliers_id = un_suppliers_id)
-    }else if (!suppliers_id.isEmptyOr0()){
+        BonusTarget.CATEGORY -> GoodsCategoryActivity.goHere(cat_id, null, un_suppliers_id = un_suppliers_id)
+        BonusTarget.STORE_SEARCH -> ZYSCSearchActivity.goHere(un_suppliers_id = un_suppliers_id)
         // type_id is passed as the last argument so the store page receives the coupon type.
-        ZYSCStoreAllGoodsActivity.goHere(UIUtils.getActivity(), null, suppliers_id!!, null, null, type_id)
-    }else{
-        // 只有一个 id 时才打开详情页，如 "12"；"12,15" 则不打开。
-        if (goods_id?.split(",")?.size == 1 && !goods_id?.split(",")?.get(0).isEmptyOr0()){
-            // let runs only when the first element is non-null, and that element is passed on as
-            // the named goods_id.
-            goods_id?.split(",")?.get(0)?.let { GoodsDetailsActivity.goHere(goods_id = it) }
-        }else{
-            // ?: 比 > 先结合，goods_id 为 null 时按 0 算，落到商城首页。
-            if (goods_id?.split(",")?.size?:0 > 1){
-                // For example, "12,15" splits into 2 parts, and 2 > 1 opens the goods list for
-                // this coupon's type_id.
-                YhqGoodsListActivity.goHere(type_id)
-            }else MainActivity.goHere(UIUtils.getActivity() as Context, false, index = MainActivity.INDEX_ZYSC, subIndex = ZYSCFragment.INDEX_HOME)
-        }
+        BonusTarget.STORE_GOODS -> ZYSCStoreAllGoodsActivity.goHere(UIUtils.getActivity(), null, suppliers_id!!, null, null, type_id)
+        // GOODS_DETAIL 表示有效 id 恰好一个，直接取第一个。
+        BonusTarget.GOODS_DETAIL -> GoodsDetailsActivity.goHere(goods_id = bonusGoodsIds()[0])
+        BonusTarget.GOODS_LIST -> YhqGoodsListActivity.goHere(type_id)
+        BonusTarget.HOME -> MainActivity.goHere(UIUtils.getActivity() as Context, false, index = MainActivity.INDEX_ZYSC, subIndex = ZYSCFragment.INDEX_HOME)
     }
 }
 
